A caller that opens the share panel only hears back when the user taps an item. If the user closes the panel by the cancel view, the back key or a touch outside, the caller is told nothing, so it cannot finish a pending share request. Let callers of both the normal and the full-screen panel optionally be told, once, that the panel was closed without a choice. They must not be told this after an item was tapped, or when no panel was shown. The cancel view should also work in the full-screen panel wherever its layout has one. Existing calls must keep compiling.

Both entry points take one callback, `listener`, and it receives a `JZShare.PlatForm`. It runs only from the adapter lambda in `buildDialog`, so the caller hears about a tap on an item and about nothing else. If the user backs out, the dialog goes away and the caller's code never runs. A caller that has to answer a pending request, or restore some state after the panel closes, has no moment at which to do it.

The cause is visible in how `showShareDialog` closes the panel. Its cancel view calls `shareDialog.dismiss()`, which ends the dialog without saying why. No cancel listener is set there either, so a back key press closes the dialog just as silently. `showShareDialogFullScreen` goes a step further in the wrong direction: it builds the dialog and shows it without looking for `R.id.iv_share_cancel` at all. If the full-screen layout has that view, a tap on it does nothing today.

Android already separates the two ways of closing. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `Dialog.dismiss()` does not notify that listener. The back key on a cancelable dialog leads to `cancel()`, and so does an outside touch when the dialog's style allows it. If the cancel view also calls `cancel()`, one `setOnCancelListener` covers every way in which the user can back out, and I do not need a separate hook for each.

The obvious alternative is a dismiss listener, but it also fires after an item tap, because the adapter lambda dismisses the dialog itself. It would also fire for any dismissal made by code, which is not a decision by the user. Another option is to widen `listener` so that it accepts a null platform on cancellation. That changes the function type that callers pass today: `JZShare` hands both entry points a lambda with an explicit `PlatForm` parameter, and such a lambda would stop compiling.

So I add an optional `onCancel` to both entry points, as the last parameter and with `null` as its default. The calls in `JZShare` pass the activity and the platform lambda first, and those positions do not move. `needSavePic` also keeps its place and its default. A caller that leaves out `onCancel` sees the normal panel close as it does now. The one difference such a caller can notice is that a cancel view in the full-screen layout starts to work.

The cancel wiring belongs in `buildDialog`, since both variants pass through it. Keeping it in `showShareDialog` would mean a second copy for the full-screen panel, and the two could drift apart again. I keep the null-safe call on the result of `findViewById`, because I have not confirmed that the full-screen layout contains `iv_share_cancel`. If the view is absent, nothing is wired, and the back key still reports the cancellation. With the wiring moved, each entry point only builds the dialog and shows it.

One case needs more than the platform gives. The adapter lambda calls `listener` first and then skips the dismissal when the activity is finishing, so the panel can stay on screen for a moment after a choice. A back key press in that moment would cancel the dialog and report a cancellation for a share that has already been chosen. I therefore record the tap in a local `itemTapped` before calling `listener`, and the cancel listener stays quiet once it is set. The flag lives inside `buildDialog`, so each dialog has its own and nothing carries over to the next panel.

There is also the case in which no panel appears, because `buildDialog` returns null for a finishing or destroyed activity. I do not call `onCancel` there. The user has cancelled nothing, and calling back into code that belongs to a dying activity is more likely to do harm than good. Destruction of the activity while the panel is open is not reported either, since that does not go through `cancel()`. The KDoc ties the callback to the user closing the panel and names the case where none is shown, so that callers do not read it as a general end-of-panel signal.

Take a live activity and a call to `showShareDialog` whose `listener` adds the platform to a list, followed by a tap on the cancel view. Under the present lines the panel closes, the list stays empty and no other code of the caller runs. Under the new lines the panel closes, the list is still empty, and `onCancel` runs one time. If the user taps an item instead, the list holds one platform and `onCancel` runs zero times, because `dismiss()` does not reach the cancel listener.

For the second example, take an activity that starts finishing while the panel is open, and a user who taps an item and then manages to press back. `listener` runs once, and the dismissal is skipped. The back key then cancels the dialog. With `itemTapped` at true, `onCancel` runs zero times; without the flag it would run once and contradict the choice. `Dialog` delivers the cancel notification through a message, so `onCancel` runs slightly after `cancel()` returns, and a test has to let the main looper run before it checks the count.

Tests should pin down the count of `onCancel` calls for both variants: one after the back key, one after the cancel view where the layout has it, and zero after an item tap. They should also check that a finishing activity yields neither a panel nor a callback, and that a call without `onCancel` can be cancelled without an exception. The comment at the top says that only the non-full-screen variant makes the cancel view dismiss the dialog. That stops being true, so I rewrite it along with the behaviour.

@@ -3,8 +3,9 @@
  * platforms and an optional save-picture entry at the end. Both public entry points go through
  * buildDialog. It returns null when the activity is destroyed or finishing, and in that case
  * nothing is shown. Tapping an item first calls the caller's listener with that item's platform,
- * then dismisses the dialog unless the activity is finishing. Only the non-full-screen variant
- * makes the cancel view dismiss the dialog.
+ * then dismisses the dialog unless the activity is finishing. In both variants the cancel view
+ * (if the layout has one) cancels the dialog, as the back key does. A cancellation is passed on to
+ * the caller's optional onCancel callback, but never after an item has been tapped.
  */
 package cn.zalravio.stock.utils
 
@@ -33,31 +34,38 @@
         JZShare.sharePlatformList()
     }
 
+    /**
+     * Shows the normal share panel.
+     *
+     * @param listener called with the platform of the tapped item
+     * @param needSavePic whether to add the save-picture entry after the platforms
+     * @param onCancel called once when the user closes the panel without tapping an item. It is
+     * not called when the activity is finishing or destroyed and no panel is shown.
+     */
     fun showShareDialog(
         activity: Activity,
         listener: (JZShare.PlatForm) -> Unit,
-        needSavePic: Boolean = false
+        needSavePic: Boolean = false,
+        onCancel: (() -> Unit)? = null
     ) {
-        val shareDialog = buildDialog(activity, listener, needSavePic, false)
-
-        if (shareDialog != null) {
-            // findViewById returns null when the layout has no such view, so the click listener is
-            // set only if the view exists.
-            val cancel = shareDialog.findViewById<View>(R.id.iv_share_cancel)
-            cancel?.setOnClickListener {
-                shareDialog.dismiss()
-            }
-        }
-
+        val shareDialog = buildDialog(activity, listener, needSavePic, false, onCancel)
         shareDialog?.show()
     }
 
+    /**
+     * Shows the share panel with the full-screen layout.
+     *
+     * @param listener called with the platform of the tapped item
+     * @param needSavePic whether to add the save-picture entry after the platforms
+     * @param onCancel called under the same conditions as in [showShareDialog]
+     */
     fun showShareDialogFullScreen(
         activity: Activity,
         listener: (JZShare.PlatForm) -> Unit,
-        needSavePic: Boolean = false
+        needSavePic: Boolean = false,
+        onCancel: (() -> Unit)? = null
     ) {
-        val shareDialog = buildDialog(activity, listener, needSavePic, true)
+        val shareDialog = buildDialog(activity, listener, needSavePic, true, onCancel)
         shareDialog?.show()
     }
 
@@ -65,7 +73,8 @@
         activity: Activity,
         listener: (JZShare.PlatForm) -> Unit,
         needSavePic: Boolean = true,
-        isFullScreen: Boolean
+        isFullScreen: Boolean,
+        onCancel: (() -> Unit)?
     ): Dialog? {
         if (!activity.isDestroyed && !activity.isFinishing) {
             val realList = mutableListOf<JZSharePanelItem>().apply {
@@ -91,7 +100,11 @@
             shareDialog.window!!.setWindowAnimations(android.R.style.Animation_InputMethod)
             val recyclerView = shareDialog.findViewById<RecyclerView>(R.id.rv_share_item)
             recyclerView.layoutManager = GridLayoutManager(activity, span, GridLayoutManager.VERTICAL, false)
+            // Set on the first tap. The dialog can outlive a tap while the activity is finishing,
+            // and closing it then must not count as a cancellation.
+            var itemTapped = false
             val shareItemAdapter = JZShareItemAdapter({ pltForm: JZShare.PlatForm ->
+                itemTapped = true
                 listener(pltForm)
                 // The listener runs before this check, so the callback still fires while the
                 // activity is finishing; only the dismiss is skipped.
@@ -102,6 +115,19 @@
             recyclerView.adapter = shareItemAdapter
             shareItemAdapter.setData(realList)
             shareItemAdapter.notifyDataSetChanged()
+            // The back key and the cancel view both end in Dialog.cancel(), so this one listener
+            // covers them. The dismiss() after an item tap does not trigger it.
+            shareDialog.setOnCancelListener {
+                if (!itemTapped) {
+                    onCancel?.invoke()
+                }
+            }
+            // findViewById returns null when the layout has no such view, so the click listener is
+            // set only if the view exists.
+            val cancel = shareDialog.findViewById<View>(R.id.iv_share_cancel)
+            cancel?.setOnClickListener {
+                shareDialog.cancel()
+            }
             return shareDialog
         }
         return null
